The recharge tips dialog reacts to live account events on whatever thread posts them, so an event raised from background work shows its toast and closes the dialog off the main thread. Closing is also not treated as final: until the dialog is really gone, another event shows the success toast again, and the cancel and recharge buttons still act.

Events should be handled on the main thread, and the dialog should close once. Whichever comes first, a button, backing out or an event, wins; later events and taps do nothing, though taps are still reported to analytics.

The handler for OnLiveEventMessage is called onEventMainThread, but its annotation says ThreadMode.POSTING. In EventBus 3 the name carries no meaning; only the annotation decides. So the method runs on the thread that calls post, and the existing comment above it admits as much. Apart from the log line and the logout test, everything in the body is UI work: it asks isAdded(), shows a toast, and calls dismissAllowingStateLoss().

If the event is posted from the main thread, that happens to be fine. If it is posted from a worker thread, such as a network callback, the toast is requested there. ToastHelper probably wraps the platform Toast, and creating one on a thread without a Looper throws. EventBus by default catches and logs what a subscriber throws, so the likely visible result is no toast and a dialog that stays open, because the dismiss line comes after the toast line. I still have to check how ToastHelper treats threads, but the fragment calls have no business on a worker thread either way.

The isAdded() check is weak off the main thread too. It is there so that getActivity() is not null on the next line, yet on a worker thread the fragment can be detached between the check and the getActivity().getString call. On the main thread nothing can slip in between, so the check does what it is meant to do.

The second problem is about when closing counts as done. Both dismiss() and dismissAllowingStateLoss() schedule the fragment's removal through a transaction that normally runs in a later turn of the main loop. Until then isAdded() keeps returning true and the subscriber stays registered, since unregistering belongs to onDestroyView. During that gap the handler cannot tell a dialog that is open from one that is already on its way out.

Take two non-logout events posted one after the other from the main thread while the dialog is open. Under the present lines, the first finds isLogout() false and isAdded() true, shows the toast and asks for dismissal. The second finds exactly the same values and shows the toast again. With a flag set by the first event, the second stops before the toast, so the user sees one message and one dismissal.

Now take one non-logout event posted from a worker thread. At present the toast call runs on that worker. With ThreadMode.MAIN, EventBus queues the event and calls the handler on the main thread, where isAdded() is true if the dialog is still open, and the toast and the dismissal both run where they should. For an event posted from the main thread, MAIN calls the subscriber directly, just as POSTING does, so those posters notice no difference in timing.

I choose MAIN over MAIN_ORDERED because the ordered variant would queue main-thread posts as well, which changes timing for posters that work today and buys nothing here. Wrapping the body in runOnUiThread would be another route, but it needs getActivity() on the wrong thread first, which is the very race I want to be rid of. The annotation is the right place to state it.

One consequence of queueing is that an event can be posted while the dialog is open and reach the main thread after it has gone. EventBus checks that the subscription is still active before it invokes a queued event, so once the fragment has unregistered, that event is dropped. Inside the gap before that, the closing flag covers it.

The buttons have the same gap with less protection. The close button checks isAdded() before dismissing, while cancel and recharge do not. If a click handler runs once the fragment is detached, recharge builds an Intent from a null getActivity() and fails; if it runs while the dialog is merely closing, it opens RechargeActivity on top of a close that has already been decided. Such a click is rare, since the dialog's window normally goes quickly, but there is no reason for three buttons in one switch to follow two rules.

So I want one small gate that every closing path asks: if closing has begun or the fragment is not added, the answer is no; otherwise it records that closing has begun and the answer is yes. The event handler, the two plain closing buttons and the recharge button all act only on a yes. Since all callers are now on the main thread, a plain boolean is enough, with no volatile or lock. The logout test has to come before the gate in the handler, because a logout event is ignored and must not use up the one chance to close.

I keep the dismissal calls as they are: the buttons go on using dismiss(), and the event goes on using dismissAllowingStateLoss(), which suits an event that may arrive while the screen is stopped. Merging them into one call would change how the button path behaves for no gain to this problem. The recharge branch also keeps its order, starting the screen before it dismisses.

There is a fourth way out that goes through none of these methods: pressing back or touching outside. The framework dismisses the dialog itself and reports it through onCancel. Without a hook there, an event landing right after a back press would still show the toast, so onCancel has to set the flag as well. I prefer it to onDismiss, which is also delivered for dismissals that come from the fragment's own teardown and could arrive late, after a new dialog has been created for the same instance.

The flag must not outlive one showing. The same fragment instance can be shown again after it has been dismissed, and a flag left at true would then give a dialog whose buttons do nothing. onCreateDialog runs for each new dialog and is already where the subscriber registers, so clearing the flag there, ahead of the registration, ties it to the same span. A fragment recreated from saved state starts with false anyway, so nothing needs saving.

What callers use stays compatible. The generated view binding calls target.onClick with the view, and that signature does not move; the analytics call after the switch still runs for every tap, including one that is ignored. Tests should pin down that an event posted from a background thread is handled on the main thread, that two events in a row give one toast, that a logout event leaves the dialog open and its buttons working, that a recharge tap after an event has begun closing starts no activity, that an event right after a cancel shows nothing, and that a second showing of the same instance responds normally.

@@ -2,13 +2,16 @@
  * Dialog that prompts the user to recharge, with an optional title and message taken from the
  * arguments and three buttons: close, cancel and recharge. The recharge button opens
  * RechargeActivity. The fragment registers with EventBus in `onCreateDialog` and unregisters in
- * `onDestroyView`. Between those calls, any OnLiveEventMessage that is not a logout shows a toast
- * and closes the dialog. `onStart` widens the window to 80% of the screen width.
+ * `onDestroyView`. Between those calls, the first OnLiveEventMessage that is not a logout shows a
+ * toast and closes the dialog, always on the main thread. The dialog closes only once: after a
+ * button, a cancel or an event has started closing it, later events and taps have no effect apart
+ * from the click report. `onStart` widens the window to 80% of the screen width.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
     @BindView(R.id.recharge_tv_czpay)
     TextView mRechargeTvCzpay;
 
+    /**
+     * True once something has started to close the current dialog. The fragment is removed a little
+     * later than `dismiss()` returns, and `isAdded()` stays true until then, so it cannot tell an
+     * open dialog from one that is already going away. Only used on the main thread.
+     */
+    private boolean mClosing;
+
     @Override
     public void onStart() {
         // Super runs first here, so the dialog and its window already exist when the width is set.
@@ -74,6 +84,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again after it was closed, so every new dialog starts
+        // open.
+        mClosing = false;
         // EventBus throws if the same subscriber registers twice, so each register here must be
         // matched by the unregister in `onDestroyView`.
         EventBus.getDefault().register(this);
@@ -105,18 +118,38 @@
 
 
     /**
-     * With POSTING the handler runs on whatever thread posts the event, whatever the method name
-     * says.
+     * The toast and the dismissal both need the main thread, while the event may be posted from
+     * any thread. With MAIN, EventBus switches threads when needed and calls the handler directly
+     * when the event is already posted on the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnLiveEventMessage message) {
         LogUtil.log("---------debug----------LiveRecharge4Event----_WarnForWalletFragment-----" + message.getMoney());
-        // Logout events are ignored. The `isAdded()` check keeps `getActivity()` non-null for the
-        // toast.
-        if (!message.isLogout() && isAdded()) {
+        // Logout events are ignored. They must not reach `beginClose()`, which would leave the
+        // dialog open with dead buttons.
+        if (message.isLogout()) {
+            return;
+        }
+        // A second event that arrives before the dialog is gone must not show the toast again.
+        if (beginClose()) {
             ToastHelper.showToast(getActivity(), getActivity().getString(R.string.toast_reg_sucess));
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Claims the right to close the dialog. Whoever gets true must dismiss the dialog; everyone
+     * who asks later gets false and must leave it alone.
+     *
+     * @return true for the first caller while the fragment is added, which also means that
+     * `getActivity()` is non-null; false otherwise
+     */
+    private boolean beginClose() {
+        if (mClosing || !isAdded()) {
+            return false;
+        }
+        mClosing = true;
+        return true;
     }
 
     @OnClick({R.id.recharge_iv_close, R.id.recharge_tv_cancel, R.id.recharge_tv_czpay})
@@ -124,22 +157,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_iv_close:
-                // Only the close button checks `isAdded()` before dismissing.
-                if (isAdded()) {
+            case R.id.recharge_tv_cancel:
+                // Both buttons only close the dialog.
+                if (beginClose()) {
                     dismiss();
                 }
                 break;
             case R.id.recharge_tv_czpay:
-                // The recharge screen is started before the dialog closes.
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
-                dismiss();
-                break;
-            case R.id.recharge_tv_cancel:
-                dismiss();
+                // The recharge screen is started before the dialog closes. A tap on a dialog that
+                // is already closing opens nothing.
+                if (beginClose()) {
+                    startActivity(new Intent(getActivity(), RechargeActivity.class));
+                    dismiss();
+                }
                 break;
         }
         // Every click is reported to the analytics helper, whichever button was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it. The framework dismisses
+     * the dialog itself in that case, so this only records that it is closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mClosing = true;
+        super.onCancel(dialog);
     }
 
     @Override
